Taking a product out of the cart is final. Once its line is deleted, the chosen quantity is lost, and a shopper who removes the wrong item has to find the product and count it up again. The cart screen needs a way to put back the last product removed, with its quantity, and show the refreshed list. The cart counter must follow. If the product has been added again meanwhile, it should keep a single line with both quantities. A successful order ends the chance to restore, and the caller should learn when there is nothing to restore.

When `clearFromCart` receives 0 for `i`, it builds a query on `CartLine_.productId`, calls `remove()` on it and broadcasts the new line count. Nothing reads the matching line first, so its quantity disappears with it. The presenter has no record of what was there, and no later call can bring it back. The gap therefore starts here, at the only moment when the old line can still be read cheaply.

The cart screen calls `clearFromCart(produit, 0)`, so the whole-line removal is the path a shopper really reaches. That is the one I want to make reversible. The other branch takes a single unit off a line that stays in the store, and the shopper can correct that by adding the unit again. I leave decrements out and say so in the comment above the function, so nobody expects them to be restorable.

The smallest memory that works is one private property, `lastRemoved`, holding the product and the `CartLine` objects found for it. I keep a list because the present query deletes every line matching the product, not just the first. Normally there is probably one, but restoring fewer lines than were deleted would be wrong. I keep the `Produit` beside them because the restore needs the same lookup by `produit.id`, and this avoids leaning on any field of `CartLine` that this code does not already use.

An alternative is a removed flag on the stored line, or delaying the delete until the chance to undo has passed. The first changes the stored format, and every reader of `CartLine` would have to filter on it. The second makes the line count and the order flow disagree with what the shopper sees. Remembering the objects in memory leaves the store exactly as it is today after a removal. The price is that the memory lasts only as long as the presenter, which seems right for an undo.

Inside the transaction, the removal branch now runs `find()` and then `remove()` on the same query, so the lines remembered are the lines deleted. I assign `lastRemoved` only after `runInTx` returns. If the transaction throws, the lines are still stored, and a memory of them would later add their quantity a second time. If the query finds nothing, the earlier memory stays, because nothing newer has been removed. The early `return@runInTx` in the decrement branch leaves only the lambda, and there the `removed` list is still empty.

Restoring is a new public function, `restoreLastRemoved`, which returns a Boolean. With nothing remembered it returns false and touches neither the store nor the view. Otherwise it opens a transaction and looks for a current line of the same product. If there is none, it puts the old objects back as they were. Those objects keep the identifiers ObjectBox gave them, and I expect `put` to accept an identifier it has assigned before, so the line should also return to its old place in the order. That is worth confirming in a test against a real store.

If the shopper has added the product again in the meantime, a plain `put` of the old line would leave two lines for one product. The decrement branch uses `findFirst()`, so it would then work on only one of them. So the restore adds the old quantity to the current line and writes that one. No line count is broadcast in this case, for the same reason a decrement broadcasts none: the number of lines has not changed.

Take a store with three lines, one of them for product 12 with quantity 3. Under the present code, `clearFromCart(produit, 0)` leaves two lines, posts a `PresenterCartChangeMessage` with 2, and the 3 is gone for good. Under the new code that call leaves the same two lines and posts the same 2, but the line is remembered. `restoreLastRemoved()` then writes it back with quantity 3, posts 3, reloads the list and returns true. A second call straight away returns false. If product 12 had been added again with quantity 1 before the restore, the line would end at 4 with no message.

Orders need one more line. On success, `commande` empties the cart with `removeAll()`. Without further care, a product removed before the order could be restored afterwards and turn up in what is meant to be a fresh cart. I set `lastRemoved` to null right after the store is emptied. On error the lines stay, as the comment there says, and the remembered removal stays with them, since the shopper is still working on the same cart.

Three places now need the lookup by product and two need the broadcast, so I move each into a small private helper, `queryLines` and `postLineCount`. The calls inside them are the ones made today, with the same conditions and message. The comment saying the count is broadcast only on removal would become false, so I reword it to explain why the decrement branch stays silent. The header comment also gains a mention of the restore.

After a successful restore I call `loadLigneCommande()`, so the screen receives its list the same way as on a normal load and the caller has no second step to remember. The store cannot be empty at that point, so the shortcut for an empty cart is not taken. Signatures that the cart screen uses stay as they are. The screen still has to offer the action itself, probably from a short message after a removal, and that belongs outside this class.

A test should pin down five cases: remove then restore brings back the same quantity and posts the count; a second restore returns false; remove, add again and restore gives one line with the sum and no message; a successful order makes a restore return false; and a removal that matches no line leaves the previous removal restorable. A decrement should also be checked, to show that it neither becomes restorable nor disturbs an earlier removal.

@@ -1,13 +1,15 @@
 /*
  * Drives the cart screen from the ObjectBox store of CartLine objects. loadLigneCommande turns the
  * stored lines into LigneCommande items through a use case and hands them to the view. commande
- * sends an order and clears the store when it succeeds, and clearFromCart removes or decrements
- * one product's line. Results reach the view only while hasView() holds, except the empty-cart
+ * sends an order and clears the store when it succeeds. clearFromCart removes or decrements one
+ * product's line, and restoreLastRemoved puts back what the last removal took out.
+ * Results reach the view only while hasView() holds, except the empty-cart
  * shortcut, which writes to viewState directly.
  */
 package callavel.crrs.shop.presenter
 
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 
 import javax.inject.Inject
 
@@ -28,6 +30,18 @@
 
 class CartActivityPresenter @Inject constructor(private val getLigneCommandeUseCase: GetLigneCommandeUseCase, private val commandeUseCase: CommandeUseCase, val boxStore: BoxStore) : BaseAbstractPresenter<CartActivityView>() {
 
+
+  // What the last whole-line removal took out of the store, with its product. Null when there is
+  // nothing to put back.
+  private var lastRemoved: Pair<Produit, List<CartLine>>? = null
+
+  private fun queryLines(produit: Produit): Query<CartLine> {
+    return boxStore.boxFor(CartLine::class.java).query().equal(CartLine_.productId, produit.id).build()
+  }
+
+  private fun postLineCount() {
+    EventBus.getDefault().post(PresenterCartChangeMessage(boxStore.boxFor(CartLine::class.java).count()))
+  }
 
   fun loadLigneCommande() {
     val allCart = boxStore.boxFor(CartLine::class.java).all
@@ -66,6 +80,8 @@
         // The local cart is emptied only after the order succeeds; on error
         // the lines stay.
         boxStore.boxFor(CartLine::class.java).removeAll()
+        // A line removed before the order must not come back into the next cart.
+        lastRemoved = null
         if (hasView()) {
           viewState.commandeSuccess(commande)
         }
@@ -80,18 +96,23 @@
     })
   }
 
-  // i == 0 removes the whole line, otherwise the quantity is decremented
+  // i == 0 removes the whole line, otherwise the quantity is decremented. Only a whole-line removal
+  // can be taken back with restoreLastRemoved.
   fun clearFromCart(produit: Produit, i: Int) {
+    var removed: List<CartLine> = emptyList()
     // The lookup and the write run in one transaction, so the line that is read is the line that
     // is changed.
     boxStore.runInTx {
       if (i == 0) {
-        boxStore.boxFor(CartLine::class.java).query().equal(CartLine_.productId, produit.id).build().remove()
-        // The line count is broadcast only on removal, since decrementing a quantity leaves the
+        val lineQuery = queryLines(produit)
+        // Read before the delete, so that the quantity is not lost with the line.
+        removed = lineQuery.find()
+        lineQuery.remove()
+        // The line count is broadcast here but not below, since decrementing a quantity leaves the
         // number of lines the same.
-        EventBus.getDefault().post(PresenterCartChangeMessage(boxStore.boxFor(CartLine::class.java).count()))
+        postLineCount()
       } else {
-        var cartLine: CartLine? = boxStore.boxFor(CartLine::class.java).query().equal(CartLine_.productId, produit.id).build().findFirst()
+        var cartLine: CartLine? = queryLines(produit).findFirst()
         if (cartLine == null) {
           // With no line for the product, this leaves the transaction without writing.
           return@runInTx
@@ -101,6 +122,34 @@
         boxStore.boxFor(CartLine::class.java).put(cartLine)
       }
     }
+    // Remembered only once the transaction is through; a removal that matched no line keeps the
+    // earlier one.
+    if (removed.isNotEmpty()) {
+      lastRemoved = Pair(produit, removed)
+    }
+  }
+
+  // Puts back what the last whole-line removal took out and reloads the list. Returns false when
+  // there is nothing to put back.
+  fun restoreLastRemoved(): Boolean {
+    val (produit, lines) = lastRemoved ?: return false
+    boxStore.runInTx {
+      val current: CartLine? = queryLines(produit).findFirst()
+      if (current == null) {
+        boxStore.boxFor(CartLine::class.java).put(lines)
+        postLineCount()
+      } else {
+        // The product was added again since the removal: its line takes the old quantity on top, so
+        // the product keeps a single line and the line count does not change.
+        for (line in lines) {
+          current.quantity += line.quantity
+        }
+        boxStore.boxFor(CartLine::class.java).put(current)
+      }
+    }
+    lastRemoved = null
+    loadLigneCommande()
+    return true
   }
 
 }
